When a viewer taps grab on a red packet, the button is disabled until a reply comes back. If the request is lost or the server never answers, the button stays disabled for as long as the dialog is open. The viewer then has no way to try again and can only close the dialog. A grab should count as failed after a bounded wait so the button comes back.

A reply that arrives late, after the viewer has already retried, should not undo the retry's state. If that late reply is a real answer, it should still be shown. Grab replies and timeouts should always be handled on the main thread, even when no handler is supplied.

Today grab sets grabbed to true, disables grabView and sends a TreasureboxGrabMessage. Nothing else brings the button back except the reply. When the callback runs, it either posts a Runnable to handler or runs it directly, and that Runnable calls showGrabResult. A null result re-enables the button, while an answer hides it for good. If onResult is never called, because the request vanishes or the connection hangs, grabbed stays true and the button stays disabled. The viewer sees a dead button and can only close the dialog, and the packet is lost to them. The file comment promises that the grabbed flag guards against a second grab "while one is out". It has no notion of a grab that is out forever.

The fix is a deadline on each grab. When the deadline passes without a reply, the grab is treated exactly like a failed request: grabbed goes back to false and the button is enabled again. I want this to go through the same path as a real failure, so showGrabResult(null) stays the only place that frees the button. I set the deadline at 10000 ms, held in a package-private constant GRAB_TIMEOUT_MS so a test can refer to it. The timeout is a Runnable posted with postDelayed on the dialog's handler when the grab is sent.

The timeout needs a handler to post to, and it must run on the same thread as the reply so that the two never race over grabbed and the views. The present code allows a null handler, in which case the reply runs on whatever thread the callback uses. That already contradicts the grab javadoc, which says the reply is shown on the main thread, and touching views off the main thread is wrong anyway. So newInstance falls back to a Handler on Looper.getMainLooper() when it is given null. From then on every reply and every timeout is posted, and the direct show.run() branch disappears. The one caller passes its own handler, so nothing changes for it. A null-handler caller would now see the reply on the main thread, which is what the javadoc always said.

Once a grab can time out, a second problem appears: the viewer may tap again while the first request is still somewhere on the wire. The old reply can then arrive during the second grab. If it is a failure, passing it to showGrabResult would re-enable the button while the second request is out, so a third tap could go out. To tell replies apart I number each grab with a counter, grabRequestId, incremented in grab. The reply callback and the timeout both capture the number of the grab that made them.

A stale failure is simply dropped, because it says nothing about the grab that is currently out. A stale answer is different. If the first request won 50 and its reply comes back after the timeout, the server has granted the packet, and dropping that reply would hide the win from the viewer. So an answer is shown whichever grab it belongs to. Only failures are filtered by number.

Showing an answer must happen once. After a stale answer has been shown, the current grab's reply will still arrive. That reply might be a refusal such as an already-grabbed message, and it must not overwrite "+50". I add an answered flag, set in showGrabResult when it shows a non-null result. The routing method drops anything that comes after it. I put the flag in showGrabResult itself rather than in the router, so a direct call to showGrabResult also marks the dialog answered.

The routing lives in a new package-private method, onGrabReply(requestId, grabResult). Both the posted reply and the timeout call it. It returns at once if answered is set. It drops a null result whose number is not the current one. Otherwise it cancels any pending timeout and passes the result to showGrabResult.

Cancelling the timeout there covers every case. A current answer or failure stops the deadline. A stale answer also stops the current grab's deadline, because the dialog is finished once the answer shows. When the timeout itself fires, cancelling it is harmless. The timeout is held in a field, grabTimeout, and removed through a small helper, cancelGrabTimeout, which calls handler.removeCallbacks and clears the field.

A current-number failure can also arrive after that grab has already timed out. By then grabbed is already false and the button enabled, and showGrabResult(null) sets them the same way again. That is idempotent, so no extra state is needed for it.

Dismissal has to stop the deadline too, otherwise a timeout stays queued on the handler after the dialog is gone. onDismiss now calls cancelGrabTimeout before releasing the lock. A reply posted after dismissal still reaches onGrabReply, and showGrabResult's existing isShowing check drops it. The lock release itself is unchanged: it still happens only when dialogLock is not null, and it still passes lockOwner.

Here is an example under the present lines. The viewer taps grab, the request never returns, and ten seconds or ten minutes later grabbed is still true, grabView is disabled, and a tap does nothing.

Under the new lines, the same tap sends grab number 1 and posts its timeout. After 10000 ms onGrabReply(1, null) runs: 1 is current, so showGrabResult(null) re-enables the button. The viewer taps again and grab number 2 goes out with its own timeout. If grab 1's reply now arrives carrying a grabValue of 50, it is stale but it is an answer. The dialog cancels grab 2's timeout, shows "+50", hides the button and sets answered, so grab 2's reply is dropped. If grab 1's reply had instead been a failure, it would be dropped, and the button would stay disabled while grab 2 is out.

The file's header comment, the handler field comment and the comment over the answer branch in showGrabResult each need to match this behaviour. I update all three, and the grab javadoc now mentions the deadline. newInstance's signature, the DisplayBean fields and showGrabResult's contract for direct callers stay as they are, so the manager that builds the dialog compiles and behaves as before.

A test should drive grab with a captured callback and advance the main looper past GRAB_TIMEOUT_MS, then check that grabView is enabled and grabbed is false. A second case should deliver a stale failure during a newer grab and check that the button stays disabled. A third should deliver a stale answer and then the current reply, and check that the first answer's text stays and the timeout no longer fires.

@@ -1,9 +1,11 @@
 /*
  * Shows a red packet and grabs it once. newInstance fills the fields and registers the dialog as
  * its own dismiss listener. onCreate binds the DisplayBean to the views. A tap on the grab view
- * runs grab, which sends a TreasureboxGrabMessage through HttpManager; its reply goes through the
- * handler to showGrabResult. The grabbed flag keeps a second grab from being sent while one is out
- * or after one has won. Every dismissal releases the exclusive lock for lockOwner.
+ * runs grab, which sends a TreasureboxGrabMessage through HttpManager and starts a timeout; the
+ * reply or the timeout goes through the handler to onGrabReply, which passes it on to
+ * showGrabResult. The grabbed flag keeps a second grab from being sent while one is out or after
+ * one has won; a grab left unanswered past GRAB_TIMEOUT_MS counts as failed, so the button comes
+ * back. Every dismissal releases the exclusive lock for lockOwner and stops the pending timeout.
  */
 package com.cmcm.game;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -41,8 +44,8 @@
      */
     private ExclusiveDialogBaseManager.ExclusiveDialogLock dialogLock;
     /**
-     * Carries the grab reply onto its thread; when it is null, the reply is handled on whatever
-     * thread the callback runs on.
+     * Carries the grab reply and the grab timeout onto its thread. Never null after newInstance:
+     * when none is given, a handler on the main looper is used.
      */
     private Handler handler;
     private String packetId;
@@ -62,6 +65,16 @@
     private TextView resultView;
     /** A grab is out or done: a packet is grabbed once. */
     boolean grabbed;
+    /** How long a grab may stay unanswered before it counts as failed and the button comes back. */
+    static final long GRAB_TIMEOUT_MS = 10000L;
+    /**
+     * Numbers the grabs sent. A failure or timeout of an older grab leaves the current one alone.
+     */
+    int grabRequestId;
+    /** An answer (a value or a refusal) is shown; every later reply is dropped. */
+    boolean answered;
+    /** The timeout of the grab that is out, or null when none is pending. */
+    private Runnable grabTimeout;
 
     /**
      * Package-private; newInstance is the way to build one with its fields set.
@@ -77,7 +90,7 @@
         CommonRedPacketDialog dialog = new CommonRedPacketDialog(context);
         dialog.displayBean = displayBean == null ? new DisplayBean() : displayBean;
         dialog.dialogLock = dialogLock;
-        dialog.handler = handler;
+        dialog.handler = handler != null ? handler : new Handler(Looper.getMainLooper());
         dialog.packetId = packetId;
         dialog.vid = vid;
         dialog.anchorId = anchorId;
@@ -136,7 +149,10 @@
         }
     }
 
-    /** Sends the grab of this packet; its reply is shown on the main thread. */
+    /**
+     * Sends the grab of this packet; its reply is shown on the handler's thread. A grab with no
+     * reply within GRAB_TIMEOUT_MS counts as failed.
+     */
     void grab() {
         // The flag is set and the button is disabled before sending, so repeated taps send one
         // request.
@@ -145,25 +161,53 @@
         }
         grabbed = true;
         grabView.setEnabled(false);
+        final int requestId = ++grabRequestId;
+        grabTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // No reply in time: handled like a failed request of this grab.
+                onGrabReply(requestId, null);
+            }
+        };
+        handler.postDelayed(grabTimeout, GRAB_TIMEOUT_MS);
         HttpManager.send(new TreasureboxGrabMessage(packetId, vid, anchorId, new AsyncActionCallback() {
             @Override
             public void onResult(final int result, final Object obj) {
-                Runnable show = new Runnable() {
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Only result 1 carrying a Result counts as an answer; anything else is
                         // passed on as null, meaning the request failed.
-                        showGrabResult(result == 1 && obj instanceof TreasureboxGrabMessage.Result
+                        onGrabReply(requestId, result == 1 && obj instanceof TreasureboxGrabMessage.Result
                                 ? (TreasureboxGrabMessage.Result) obj : null);
                     }
-                };
-                if (handler != null) {
-                    handler.post(show);
-                } else {
-                    show.run();
-                }
+                });
             }
         }));
+    }
+
+    /**
+     * Routes the reply or the timeout of grab number requestId. A failure counts only for the
+     * current grab; an answer is shown whichever grab it belongs to, and only the first one.
+     */
+    void onGrabReply(int requestId, TreasureboxGrabMessage.Result grabResult) {
+        if (answered) {
+            return;
+        }
+        if (grabResult == null && requestId != grabRequestId) {
+            // A failure of an older grab says nothing about the one that is out now.
+            return;
+        }
+        // A current failure or any answer ends the wait for the grab that is out.
+        cancelGrabTimeout();
+        showGrabResult(grabResult);
+    }
+
+    private void cancelGrabTimeout() {
+        if (grabTimeout != null) {
+            handler.removeCallbacks(grabTimeout);
+            grabTimeout = null;
+        }
     }
 
     /** The value won, or the refusal's words; a failed request lets the viewer try again. */
@@ -178,7 +222,9 @@
             grabView.setEnabled(true);
             return;
         }
-        // An answer hides the grab button for good, and grabbed stays true.
+        // An answer hides the grab button for good, grabbed stays true, and answered drops every
+        // later reply.
+        answered = true;
         grabView.setVisibility(View.GONE);
         resultView.setVisibility(View.VISIBLE);
         // Example: a grabValue of 50 shows "+50" and, if the style has one, switches to the result
@@ -200,6 +246,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A grab still out no longer needs its timeout; its reply is dropped by showGrabResult.
+        cancelGrabTimeout();
         if (dialogLock != null) {
             dialogLock.release(lockOwner);
         }
